Selecting a long run of tracks means touching every row, because a long press during selection only toggles the row under the finger. Long-pressing an unselected track while others are selected should also select everything between it and the most recently picked track, in either direction. Long-pressing a selected track should still unselect it. The native ad row must never be picked up in a run, and the total in the selection title should leave it out. Marking rows should change only their highlight, without reloading covers or the ad.

The long-press handler on a row's card does one thing: it calls toggleSelection with the row's position. That call flips one hash in selectedIds, redraws one row and refreshes the title. It behaves the same whether the press begins a selection or comes in the middle of one, except that the first press also clears any stale selection and starts the action mode. To pick forty consecutive tracks, the user therefore has to touch forty rows. A long press inside a running selection does nothing that a toggle does not already do, so it is the natural gesture to carry more meaning.

For a run I need a starting point, and nothing in the adapter records one. selectedIds preserves insertion order, so I could take its last element, but the set is public and is probably also filled by the action mode's select all. After that, its last element says nothing about where the user last touched. I prefer an explicit selectionAnchor, written only when a toggle adds a track or when a run ends.

The anchor holds the track's hashCode rather than its position. Selection is already keyed that way, and the list can be replaced while the action mode is open. A remembered position would then silently point at another track, whereas a remembered key can be looked up again. If the lookup finds nothing, the long press falls back to a plain toggle, which is what happens today.

The anchor also has to be validated against selectedIds when it is used. If the user picks a track and then unselects it, extending from that track would be surprising. The same applies if something outside the adapter clears the set. Checking membership at the moment of the press covers both cases, so I do not have to reset the field everywhere the selection can shrink. A missing action mode makes the anchor unusable too, so the first long press still goes through toggleSelection and starts the mode as it does now.

A long press on a track that is already selected needs a decision. Today it unselects that track, and I keep this, since users may rely on it to correct a mistake. The cost is that picking both ends individually and then long-pressing one of them does not fill the gap. The intended gesture is to pick one end and long-press the other while it is still unselected, and I think that is the easier rule to explain.

Take ten entries and no ad. The user long-presses position 2 and then position 6. Under the present lines the set holds two hashes and the title reads "2 / 10". With the new handling, the second press finds the anchor at 2, adds positions 2 through 6, and the title reads "5 / 10". Pressing 6 first and 2 second gives the same five tracks, because the bounds come from the smaller and larger of the two positions.

The ad complicates this. While nativeAd is set, position 3 has its own view type and its bind goes to loadNativeAdView, so the entry at that index in items is never drawn as a track. A naive loop over the range would add its hash, and the user would have something selected that is not on screen. The loop must step over that position, and it should apply the same test that the view type and the bind use. That test is currently written out twice, so I give it one name and use it in all three places.

The title has a related flaw that a run makes obvious. It divides by items.size, which counts the entry under the ad. With ten entries and an ad, selecting every visible track through a run would stop at "9 / 10" and look incomplete. ActionModeCallback already subtracts one from the track count when nativeAd is set, so the two totals can disagree today. I count only track rows, which makes the earlier example with an ad read "4 / 9": positions 2, 4, 5 and 6 out of nine tracks. A list too short to reach row 3 has no ad row, so nothing is subtracted there.

Redrawing is the other half of the work. The toggle calls notifyItemChanged without a payload, so the whole row is bound again when only its background differs, and that includes the cover request to Glide. For one row this is tolerable. For a run that covers the whole screen, it would reload every visible cover at once and probably flicker, and if the ad sits inside the range, its view would be loaded again as well. I do not want selecting songs to disturb the ad.

A payload solves that with what RecyclerView already provides. Both the toggle and the run notify with a selection payload, and the three-argument onBindViewHolder handles a bind that carries nothing else by setting only the background. Empty or unfamiliar payloads go to the superclass, which leads to the ordinary full bind. The ad's holder is not a TrackItemHolder, so a selection payload leaves it untouched. The background colour moves into a small function shared by both paths, so a recycled holder still receives its colour on every full bind and the two cannot drift apart.

I considered calling notifyDataSetChanged after a run, which would be shorter. It discards the information that only the highlight changed and rebinds everything visible, so it brings back exactly the cost I want to avoid. No rows move during a selection, so the positions captured by the click listeners at bind time remain correct after a partial bind.

After a run, the anchor moves to the track just pressed. Staying at the original end would usually select the same set on the next extension, but not always. Suppose the user selects 2 through 8, unselects 5 and then long-presses 12. Extending from 2 would bring 5 back against the user's wish, while extending from 8 adds only 9 through 12.

Two edges remain. The listener's position could be outside the list if the list shrinks just before the press, so a position with no track goes to the toggle, which already tolerates that through getOrNull, and the loop never indexes past the end. A list holding the same track twice resolves the anchor to its first occurrence, which may make a run longer than expected. Selection by hashCode already treats such twins as one, so I accept that limit rather than introduce a second identity for rows.

Tests should pin down a run in both directions, a run across row 3 with and without an ad, and the title in each case. They should also check the fallbacks: an unselected anchor, an anchor missing from a replaced list, and a long press on a selected track, each of which must act as a single toggle. One more check is worth having on the bind side: a selection payload on a track row changes the background and nothing else, while an empty payload list still produces a full bind.

@@ -22,7 +22,9 @@
  * A list of tracks (the tracks tab, and the track lists of a category such as "Songs"): one
  * item_track_row per track, a native ad at row 3 while one is set, and multi-selection with an
  * action mode (ActionModeCallback's tracks kind). A row opens the track (TrackItemClickListener 0),
- * its more button the track menu (TrackItemClickListener 1).
+ * its more button the track menu (TrackItemClickListener 1). A long press starts the selection, and
+ * while one is running it selects the whole run of tracks from the last one picked to the one
+ * pressed.
  */
 class TracksAdapter(
     @JvmField val activity: Activity,
@@ -40,6 +42,11 @@
     /** Selection is keyed by track hashCode; the same set under both names its callers read. */
     @JvmField val selectedIds = LinkedHashSet<Int>()
     @JvmField val selected: LinkedHashSet<Int> = selectedIds
+    /**
+     * The track picked last, by hashCode like the selection itself: a long press extends the
+     * selection from here. It counts only while it is still selected, see anchorPosition.
+     */
+    private var selectionAnchor: Int? = null
     @JvmField var actionMode: ActionMode? = null
     /** The action mode's menu, kept by ActionModeCallback to swap select all / unselect all. */
     @JvmField var actionMenu: android.view.Menu? = null
@@ -61,6 +68,12 @@
         }
 
     companion object {
+        /** The row the native ad takes while one is set. */
+        private const val AD_ROW = 3
+
+        /** The change payload of a row whose selection is all that changed. */
+        private const val SELECTION_PAYLOAD = "selection"
+
         /** The selected tracks in list order. */
         @JvmStatic
         fun getSelectedTracks(adapter: TracksAdapter): ArrayList<Track> {
@@ -125,14 +138,58 @@
             selectedIds.remove(id)
         } else if (id != null) {
             selectedIds.add(id)
-        }
-        notifyItemChanged(position)
+            selectionAnchor = id
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        showSelectionCount()
+    }
+
+    /**
+     * A long press on a row: selects every track from the last one picked to this one, in either
+     * direction. Without a track to extend from, or on a track that is already selected, it is a
+     * plain toggle.
+     */
+    fun extendSelection(context: Activity, position: Int) {
+        val pressed = items.getOrNull(position)?.hashCode()
+        val anchorPosition = anchorPosition()
+        if (pressed == null || anchorPosition == -1 || pressed in selectedIds) {
+            toggleSelection(context, position)
+            return
+        }
+        val first = minOf(anchorPosition, position)
+        val last = maxOf(anchorPosition, position)
+        for (row in first..last) {
+            // The entry under the ad is never shown as a track, so it is not selected either.
+            if (!isAdRow(row)) {
+                selectedIds.add(items[row].hashCode())
+            }
+        }
+        // The next run starts at this end, so tracks unselected inside this one stay unselected.
+        selectionAnchor = pressed
+        notifyItemRangeChanged(first, last - first + 1, SELECTION_PAYLOAD)
+        showSelectionCount()
+    }
+
+    /**
+     * Where the track picked last is now, or -1 when there is nothing to extend from: no action
+     * mode, the track unselected since, or the track gone from the list.
+     */
+    private fun anchorPosition(): Int {
+        val anchor = selectionAnchor
+        if (actionMode == null || anchor == null || anchor !in selectedIds) {
+            return -1
+        }
+        return items.indexOfFirst { it.hashCode() == anchor }
+    }
+
+    /** Brings the action mode in line with the number of selected tracks. */
+    private fun showSelectionCount() {
         val count = selectedIds.size
         // Deselecting the last track ends the action mode; otherwise the title shows "2 / 10".
         if (count == 0) {
             actionMode?.finish()
         } else {
-            actionMode?.title = "$count / ${items.size}"
+            actionMode?.title = "$count / ${trackCount()}"
             actionMode?.invalidate()
         }
     }
@@ -154,9 +211,20 @@
 
     override fun getItemCount() = items.size
 
+    /** Whether the row shows the ad: row 3 is the ad's only while an ad is set. */
+    private fun isAdRow(position: Int) = position == AD_ROW && nativeAd != null
+
+    /** The number of rows that show a track, which leaves out the ad's. */
+    private fun trackCount(): Int {
+        if (items.size > AD_ROW && isAdRow(AD_ROW)) {
+            return items.size - 1
+        }
+        return items.size
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // Row 3 is the ad's only while an ad is set; onBindViewHolder applies the same test.
-        if (position == 3 && nativeAd != null) {
+        // onBindViewHolder and the selection apply the same test.
+        if (isAdRow(position)) {
             return 1
         }
         return 0
@@ -174,7 +242,7 @@
         if (activity.isFinishing) {
             return
         }
-        if (position == 3 && nativeAd != null) {
+        if (isAdRow(position)) {
             CompatHelper.loadNativeAdView((holder as ItemViewHolder4).binding.root as FrameLayout, nativeAd!!, "TracksFragment_Native")
             return
         }
@@ -190,12 +258,32 @@
             .into(binding.artwork as AppCompatImageView)
         binding.card.setOnClickListener(TrackItemClickListener(this, position, track, 0))
         binding.card.setOnLongClickListener {
-            toggleSelection(activity, position)
+            extendSelection(activity, position)
             true
         }
         binding.moreButton.setOnClickListener(TrackItemClickListener(this, position, track, 1))
         // Holders are recycled, so the background is set on every bind.
-        binding.root.setBackgroundColor(
+        bindSelection(holder, track)
+    }
+
+    /**
+     * A row whose selection is all that changed keeps its cover and texts and only gets its
+     * background; anything else is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val track = items.getOrNull(position)
+        if (track == null || payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The ad's row can lie inside a selected run; it has no selection to show.
+        if (holder is TrackItemHolder) {
+            bindSelection(holder, track)
+        }
+    }
+
+    private fun bindSelection(holder: TrackItemHolder, track: Track) {
+        holder.binding.root.setBackgroundColor(
             if (track.hashCode() in selectedIds) TrackActionsKt.resolveThemeColor(R.attr.itemSelected, activity) else Color.TRANSPARENT
         )
     }
